The optimizer status snapshot gives swap progress only as separate counters, so anyone who wants to show how far a swap run has got must fetch the current and total values and word them alone. Please offer a ready-made one-line progress text for a status, covering groups and steps, that reads sensibly when a total is not set. Existing accessors and serialized snapshots must keep working.

The class is a status snapshot whose header describes it as plain fields with getter and setter pairs, the counters being kept exactly as given. That is fine for carrying data, but nothing puts the related counters together. A caller that holds a status with swap group 2 of 5 and step 3 of 12 gets four unrelated longs and has to pair and word them. SYMNEWOPTMZREXTSTATUSGET_OUTPUT_T hands this type out through getOpt_status, so such callers probably sit behind that getter.

The obvious place for the text is a public method on the status class itself. I avoid that because the class is Serializable and I see no serialVersionUID beside its declaration. If the default identifier applies, which is probable, it is computed from the non-private members among other things, so one more public method would make previously written snapshots unreadable. A static nested class leaves those members alone. It also reads the status only through its public getters, because touching the private fields directly could make older compilers generate accessor methods on the outer class, which would count as well. A new instance field is worse still, since the field names also go into _meths and the native side probably relies on them.

I choose a text over a percentage on purpose. Whether the step in progress counts from zero or one, and whether it is already finished when reported, is not something I can settle from the names. Dividing it by the total would build a guess into the result, while "step 3 of 12" repeats the two values and claims nothing more. No clamping is applied either: if the current value is larger than the total, the text shows exactly that, which is more useful for diagnosis than a tidied number.

The case that needs a rule is a missing total. On a status that was never filled in, the longs are zero, and "group 0 of 0" would be noise. Any part whose total is zero or less is therefore left out, and the comma appears only when both parts are present. With groups 2 of 5 and steps 3 of 12, SwapProgress.format returns "group 2 of 5, step 3 of 12"; with total groups 0 and the same steps it returns "step 3 of 12"; with both totals 0 it returns an empty string, so a caller can test for that and show its own wording. A null status throws NullPointerException at the first getter call, which I leave as it is.

The header comment needs a sentence about the helper, as it otherwise describes only the fields, their accessors and the static initialization. A test should pin the four combinations of set and unset totals, including where the comma goes, and a current value above its total. It should also compare the identifier that ObjectStreamClass reports for the status class before and after, since keeping it stable is the reason for the nested shape. The class calls a native method while initializing, so these tests have to run where that library is linked.

@@ -4,7 +4,8 @@
  * pVal.getLong(), and each getter builds a new wrapper and calls getEnum on the stored long. The
  * other fields are counters, flags and strings kept exactly as given. When the class is
  * initialized, the static block writes the twelve field names into _meths in declaration order and
- * then calls the native initFIDs once.
+ * then calls the native initFIDs once. The nested SwapProgress class words the swap counters as one
+ * line of text and stores nothing.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,6 +17,35 @@
 
 public class SYMAPI_OPTMZR_EXTSTATUS_GET_T implements Serializable, Cloneable
 {
+
+   /**
+    * Words the swap counters of a status. It is a nested class that uses only the public getters, so
+    * that the members of the Serializable class itself, and its default serial version, stay as
+    * they are.
+    */
+   public static class SwapProgress
+   {
+
+      /**
+       * Returns a text such as "group 2 of 5, step 3 of 12". A part whose total is zero or less is
+       * left out, so the text is empty when neither total is set.
+       */
+      public static String format(SYMAPI_OPTMZR_EXTSTATUS_GET_T pVal)
+      {
+         String group = part("group", pVal.getSwap_group_in_progress(), pVal.getTotal_swap_groups());
+         String step = part("step", pVal.getSwap_step_in_progress(), pVal.getTotal_swap_steps());
+         if (group.length() > 0 && step.length() > 0)
+         {
+            return group + ", " + step;
+         }
+         return group + step;
+      }
+
+      private static String part(String name, long current, long total)
+      {
+         return total > 0 ? name + " " + current + " of " + total : "";
+      }
+   }
 
    /**
     * Sized to the twelve instance fields, and each slot is filled in the static block; a slot left
